Reestablishing the session after a top-up or a blank-SIM activation is unreliable on mobile data. When the 15-second wait runs out, the screen still treats the reboot as running, so a later payment confirmation can bring back a loading message that nothing ends. Any "connected" broadcast counts as the new session being up, even one sent before the old connection drops. Rotating the screen starts the reboot again. A request arriving while the overview is already open is ignored. After the reboot the tabs keep showing stale data. The reboot should run once, end cleanly and refresh the overview.

Today the session reboot is spread over a few loosely connected pieces of state. `rebootSession` sets `is_rebooting` when the device is not on Wi-Fi. It builds a fresh `loadingEndEvent` runnable, posts it for `DELAY_LOADING`, clears `is_need_reboot` and calls `sim.rebootSession()`. `alertSessionReboot` shows the loading message when `is_rebooting` is set off Wi-Fi. `onConnectedChanged` clears the flag and calls `endLoading()` on any broadcast that reports a connection while the flag is set. The timer runnable calls `endLoading()` and then removes itself, and that is all it does.

The most concrete defect is in the timer. At 15000 ms it ends the message but leaves `is_rebooting` true. Take a top-up on LTE whose response asks for a reboot, and suppose no connectivity broadcast arrives. At 15000 ms the message goes away and the flag stays set. If `successConfirmed` runs after that, `alertSessionReboot` sees the flag and calls `messageLoading` again. No timer is pending any more, so only some later broadcast could end that message. The flag also stays set until some later connected broadcast, which then calls `endLoading()` even when no message is up.

The completion test in the receiver is too loose. `onConnectedChanged(true)` while rebooting counts as "the new session is up", but the old connection may still be up when such a broadcast arrives, since connectivity broadcasts fire for more than one reason. The reboot implies the mobile link goes down and comes back. A more faithful rule is to record that a loss was reported while rebooting, and to accept only a connection reported after that loss. If no loss is ever seen, the 15-second timer still ends the reboot, so a device that re-establishes without a visible drop is covered.

The request itself is handled badly at both ends of the activity's life. In `onCreate`, `is_need_reboot` is read from the intent every time, including after a configuration change. `rebootSession` clears the field, but the intent still carries the extra. After a rotation the load chain reaches `loadNotifications`, sees `is_need_reboot` true again, and calls `sim.rebootSession()` a second time. At the other end, `onNewIntent` reads only "tab". Some activities put `REESTABLISH_SESSION` on the intent they use to start this screen. If that intent arrives at an existing instance through `onNewIntent`, the extra is dropped and no reboot happens. `onNewIntent` also does not call through to `super`.

Finally, nothing reloads the overview when the reboot ends. The tabs keep whatever the chain fetched before the session was rebuilt, until the user resumes the screen or swipes to another page.

I am keeping the overall shape: flag, timer and receiver. I am tightening each piece and routing every end of a reboot through one private method, `finishReboot`. That method removes the pending timer and returns if no reboot is running. Otherwise it clears `is_rebooting` and the loss marker, resets the message-shown marker and calls `endLoading()`. It then reloads, but only when that is sensible. If the activity is not resumed it does not reload, because `onResume` already calls `load()`. If there is no connection it sets a pending-reload marker, because `load()` offline would fail at `fetchLoginInfo` and bring up the non-cancelable error dialog. The next connected broadcast outside a reboot then runs `load()` if the activity is resumed.

I considered keeping the runnable as it is and just adding `is_rebooting = false` to it. That fixes only the first defect, and it leaves two separate end paths that can drift apart again. I also considered replacing the timer with a check of `NetworkService.isConnected` at the end. That would miss the point of waiting for the new session. One shared end path also lets the receiver and the timer cancel each other. The runnable becomes a final field created once, so `removeCallbacks` always refers to the same object. `rebootSession` removes any pending post before posting again, so a second reboot request replaces the timer instead of stacking two. `onDestroy` removes the pending post as well, so the timer cannot touch a destroyed activity.

The loading message needs its own guard. Both `paymentCompleted` and `successConfirmed` are reasonable places to show it, and their relative order is not something this class controls. Today the message shows only if `successConfirmed` comes after the top-up response, because before that `is_rebooting` is not yet set. I call `alertSessionReboot()` right after `rebootSession()` in the top-up response, the same way the intent path in `loadNotifications` already does. I add a shown marker so that whichever of the two comes second does nothing. The marker is cleared in `finishReboot`, so a later reboot can show the message again.

For the intent handling, `onCreate` takes the extra only when `savedInstanceState` is null. After recreation it takes the saved value, which `onSaveInstanceState` writes from `is_need_reboot`. If the rotation happens after `rebootSession` already ran, the saved value is false and nothing repeats. If it happens before the chain reached `loadNotifications`, the saved value is true and the reboot still runs once. I declare `onSaveInstanceState` public, so the override compiles whatever visibility the parent class uses. `onNewIntent` now calls `super` and sets `is_need_reboot` when the new intent carries the extra. It never clears the field, so an intent without the extra cannot cancel a pending request. `onResume` follows `onNewIntent` and starts the load chain, so the reboot runs from `loadNotifications` as usual.

To know whether the activity is in the foreground, I track `is_resumed`. It is set at the start of `onResume` and cleared in `onPause`, next to the existing `sim.cancel()`. This matters because `sim.cancel()` stops requests on pause. Starting `load()` from a timer that fires while paused would only start requests that nobody shows.

Here is the timer case with the new rules. The session reboots on LTE at t=0 and no broadcast arrives. At 15000 ms `finishReboot` runs. It clears `is_rebooting`, ends the message and, when connected and resumed, calls `load()`. A `successConfirmed` after that finds `is_rebooting` false and shows nothing. Under the present lines the same sequence leaves the flag set and re-shows a message that has no timer left to end it.

Here is the broadcast case. The session reboots at t=0, a connected broadcast arrives at t=1 s, a disconnected one at t=3 s and a connected one at t=6 s. Today the reboot is treated as done at t=1 s, while the old link is probably still up, and the rest is ignored. With the new rules the first connected broadcast is ignored and the disconnect sets the loss marker. At t=6 s `finishReboot` runs, removes the 15-second timer, ends the message and reloads. If the device is still offline at 15 s, the reload waits for the next connected broadcast.

Edge cases. On Wi-Fi none of the reboot state is set, and `sim.rebootSession()` still runs as before. A second reboot during the first resets the loss marker and the pending-reload marker and restarts the timer. It keeps the shown marker, so the message is not stacked. `load()` calling back into `loadNotifications` after a reboot cannot loop, because `is_need_reboot` was cleared before the server call. The callers that use the static `activity_finish` flag or pass `REESTABLISH_SESSION` keep working unchanged. The header comment, field comments and the `onPause` comment need to describe the new behaviour.

A test should cover several points. Recreation with the extra does not cause a second `sim.rebootSession()` once the first has run. After `DELAY_LOADING` `is_rebooting` is false, and a later `alertSessionReboot` shows nothing. A connected broadcast without a prior loss does not end the reboot, and one after a loss does and triggers a reload. An `onNewIntent` carrying the extra causes a reboot on the following resume.

@@ -3,9 +3,10 @@
  * chain of server calls: login info, then data usage summary, then usage history, then
  * notifications, then a tab refresh and stopping of the refresh indicator. The chain starts on
  * every resume and each time paging settles. A completed top-up that asks for it, or a
- * REESTABLISH_SESSION extra in the starting intent, calls rebootSession. Off Wi-Fi, rebootSession
- * sets is_rebooting and shows a loading message, which a connectivity broadcast or a 15-second
- * timer ends. canShowPage gates every write into the tabs, so nothing is shown until all required
+ * REESTABLISH_SESSION extra in the starting intent or a later one, calls rebootSession. Off
+ * Wi-Fi, rebootSession sets is_rebooting and a loading message is shown once, which a connection
+ * regained after a loss or a 15-second timer ends, after which the overview is reloaded.
+ * canShowPage gates every write into the tabs, so nothing is shown until all required
  * SIM fields are present.
  */
 package com.telreza.econnect.view.activity.main;
@@ -72,21 +73,53 @@
     private BroadcastReceiver connectivityActionReceiver;
     public static final String REESTABLISH_SESSION = "Reestablish Session";
     /**
-     * Set only by rebootSession when off Wi-Fi, and cleared when a connectivity broadcast reports
-     * a connection while it is set.
+     * Set only by rebootSession when off Wi-Fi, and cleared by finishReboot, which runs when a
+     * connectivity broadcast reports a connection after a loss seen during the reboot, or when
+     * the timer ends the reboot.
      */
     private boolean is_rebooting = false;
     /**
-     * Taken from the starting intent and cleared inside rebootSession, so the reboot runs once
-     * even though the load chain repeats.
+     * Set when a connectivity broadcast reports no connection while is_rebooting is set; only a
+     * connection reported after such a loss counts as the new session being up.
+     */
+    private boolean is_connection_lost = false;
+    /**
+     * True once the reboot loading message is up, so it is shown at most once per reboot even
+     * though both the top-up response and the payment confirmation ask for it.
+     */
+    private boolean is_reboot_message_shown = false;
+    /**
+     * Set when a reboot ends while there is no connection; the next connection reported by a
+     * broadcast then reloads the overview.
+     */
+    private boolean is_reload_on_connect = false;
+    /**
+     * True between onResume and onPause, so a reboot that ends in the background leaves the
+     * reload to onResume.
+     */
+    private boolean is_resumed = false;
+    /**
+     * Taken from the starting intent on a fresh start, from the saved state after recreation, or
+     * from a later intent that asks for it, and cleared inside rebootSession, so the reboot runs
+     * once even though the load chain repeats and the activity may be recreated.
      */
     private boolean is_need_reboot = false;
+    private static final String STATE_NEED_REBOOT = "state_need_reboot";
     /**
      * Built with no looper argument during construction, so it posts to the thread that creates
      * the activity, and the timeout runs there.
      */
     private Handler mHandler = new Handler();
-    private Runnable loadingEndEvent;
+    /**
+     * Created once, so every removeCallbacks call refers to the same pending post.
+     */
+    private final Runnable loadingEndEvent = new Runnable() {
+        public void run() {
+            // Ends the reboot whether or not a connection broadcast has arrived; the broadcast
+            // receiver is the other path to finishReboot.
+            finishReboot();
+        }
+    };
     /**
      * 15 * 1000 = 15000 ms, the longest the reboot loading message stays up before the timer ends
      * it.
@@ -147,23 +180,70 @@
         // close blank SIM activity
         user.closeBlankSIMActivity(true);
         // Defaults to false when the extra is absent; it is read in loadNotifications after the
-        // tabs have been refreshed.
-        is_need_reboot = getIntent().getBooleanExtra(REESTABLISH_SESSION, false);
+        // tabs have been refreshed. After recreation the saved value is used instead, so a reboot
+        // that has already run is not started again by the same intent.
+        if (savedInstanceState == null) {
+            is_need_reboot = getIntent().getBooleanExtra(REESTABLISH_SESSION, false);
+        } else {
+            is_need_reboot = savedInstanceState.getBoolean(STATE_NEED_REBOOT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reboot request that has not run yet, and drops one that has.
+        outState.putBoolean(STATE_NEED_REBOOT, is_need_reboot);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // sim.cancel() runs on every pause; onResume calls load() again to restart the fetch
-        // chain.
+        // chain, so a reboot that ends while paused does not reload by itself.
+        is_resumed = false;
         sim.cancel();
     }
 
     private void onConnectedChanged(boolean isConnected){
-        // Reboot session complete
-        if (isConnected && is_rebooting) {
-            is_rebooting = false;
-            endLoading();
+        if (is_rebooting) {
+            if (!isConnected) {
+                // The old session has dropped; the next connection is the new one.
+                is_connection_lost = true;
+            } else if (is_connection_lost) {
+                // Reboot session complete
+                finishReboot();
+            }
+        } else if (isConnected && is_reload_on_connect) {
+            // A reboot ended offline; reload now that the connection is back.
+            is_reload_on_connect = false;
+            if (is_resumed) {
+                load();
+            }
+        }
+    }
+
+    /**
+     * Ends a session reboot from either path: stops the timer, clears the reboot state, ends the
+     * loading message and reloads the overview so the tabs show data fetched over the new
+     * session.
+     */
+    private void finishReboot() {
+        mHandler.removeCallbacks(loadingEndEvent);
+        if (!is_rebooting) {
+            return;
+        }
+        is_rebooting = false;
+        is_connection_lost = false;
+        is_reboot_message_shown = false;
+        endLoading();
+
+        if (!NetworkService.isConnected(OverViewActivity.this)) {
+            // Reloading offline would only bring up the login error dialog; wait for a
+            // connection instead.
+            is_reload_on_connect = true;
+        } else if (is_resumed) {
+            load();
         }
     }
 
@@ -174,6 +254,8 @@
 
     @Override
     public void onDestroy(){
+        // A pending reboot timer must not run after the activity is gone.
+        mHandler.removeCallbacks(loadingEndEvent);
         unregisterReceiver(connectivityActionReceiver);
         super.onDestroy();
     }
@@ -181,6 +263,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        is_resumed = true;
         // Runs the full fetch chain on each resume and rebuilds the drawer menu, so both reflect
         // any change made on another screen.
         load();
@@ -198,6 +281,12 @@
 
     @Override
     protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // A session reboot asked for by a later intent is picked up by the load chain that
+        // onResume starts next; an intent without the extra leaves a pending request in place.
+        if (intent.getBooleanExtra(REESTABLISH_SESSION, false)) {
+            is_need_reboot = true;
+        }
         // A missing "tab" extra gives 0, the first tab; ViewPager clamps out-of-range indexes to
         // the valid pages.
         int tab_number = intent.getIntExtra("tab", 0);
@@ -223,7 +312,10 @@
                     // getBoolean throws JSONException if the key is missing; that is only logged,
                     // so no reboot happens.
                     if(response.getBoolean("reestablish_session")) {
+                        // As in loadNotifications, the message follows rebootSession; whichever
+                        // of this and successConfirmed comes second shows nothing.
                         rebootSession();
+                        alertSessionReboot();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,15 +326,17 @@
 
     @Override
     protected void successConfirmed(String paymentId){
-        // The payment id is not read. Whether the message shows depends only on is_rebooting and the
-        // network type.
+        // The payment id is not read. Whether the message shows depends only on is_rebooting, the
+        // network type and whether the message is already up.
         alertSessionReboot();
     }
 
     public void alertSessionReboot() {
-        // Shows the message only after rebootSession has set is_rebooting off Wi-Fi; on Wi-Fi, or
-        // before the flag is set, this call does nothing.
-        if (!NetworkService.isWifiNetwork(OverViewActivity.this) && is_rebooting) {
+        // Shows the message only after rebootSession has set is_rebooting off Wi-Fi, and only once
+        // per reboot; on Wi-Fi, before the flag is set, or once the message is up, this call does
+        // nothing.
+        if (!NetworkService.isWifiNetwork(OverViewActivity.this) && is_rebooting && !is_reboot_message_shown) {
+            is_reboot_message_shown = true;
             messageLoading((String) getText(R.string.reestablish_session_loading_title), (String) getText(R.string.reestablish_session_loading_message));
         }
     }
@@ -251,17 +345,14 @@
         // On Wi-Fi neither the flag nor the timer is set, but sim.rebootSession() below still
         // runs.
         if (!NetworkService.isWifiNetwork(OverViewActivity.this)) {
-            // Rebooting session on 3G/LTE
+            // Rebooting session on 3G/LTE. A reboot already in progress is restarted: a loss seen
+            // so far no longer counts, and its timer is replaced rather than stacked.
             is_rebooting = true;
+            is_connection_lost = false;
+            is_reload_on_connect = false;
 
             // Stop loading after 15 seconds
-            loadingEndEvent = new Runnable(){
-                public void run(){
-                    // Ends the loading message whether or not a connection broadcast has arrived;
-                    // the broadcast receiver is the other path to endLoading.
-                    endLoading();
-                    mHandler.removeCallbacks(loadingEndEvent);
-                }};
+            mHandler.removeCallbacks(loadingEndEvent);
             mHandler.postDelayed(loadingEndEvent, DELAY_LOADING);
         }
 
